The header of the "my" tab shows either the login button or the account name, but it is built only once, when the view is created. After a user logs in from that button and comes back, the tab still offers the login button until the view is rebuilt. The header should follow the stored login state whenever the tab becomes visible again.

Today `addLoginImageButton` runs once, from `initData` inside `onCreateView`. It reads `isLogined` from the "login" preferences and appends one of two headers to `linera`. If the flag is false, the header is a RelativeLayout holding a button that starts LoginActivity. If it is true, the header is the inflated `login_alreay` layout showing "账号：" plus the stored `userName`. `onResume` only calls super. So the header never changes after the first build, even though the usual path through this screen changes the flag: tap the button, log in in another activity, return.

For example, a user who is not logged in sees the login_bg header. They log in, and LoginActivity probably stores `isLogined` as true. When they return, the fragment resumes with the same login button on screen. The list clicks already read the flag fresh on every tap, so positions 2 to 6 open their screens while the header still asks the user to log in. With the change, `onResume` sees true where the header was built for false. It drops that header and builds the account header in the same slot. The reverse case works too: if the flag becomes false elsewhere, the login button comes back.

To know which state the header was built for, I keep two fields. `m_header` holds the view that was added, and `m_headerLogined` holds the state it represents. Both are set in each branch right after `linera.addView`. `onResume` compares the current preference with `m_headerLogined` and does nothing when they match. That covers the first `onResume` right after `onCreateView`, so the initial build is not repeated. The `m_header != null` check skips the case where no header has been built yet. I could rebuild the whole view or recreate the fragment, but that would also recreate the ListView and its measured height, which do not depend on login state. Rebuilding only the header touches the one part that is stale.

Placement needs care. `addLoginImageButton` always appends, so calling it again on its own would put the new header below the list. I could change both branches to insert at index 0, but I don't know whether `linera` holds other children from its layout, so a fixed index might move the header. Instead I record `indexOfChild` of the old header before removing it, let `addLoginImageButton` build and append the new one, and then move the new `m_header` back to that index. The header keeps its `screenHeigh/4` layout params when it is moved. The initial order stays exactly as it is now, and the comment in `initData` about the header sitting on top stays true.

A test should start logged out, set `isLogined` to true with a `userName`, and resume the fragment. It should check that `linera` has the same child count, that the child at the old header's index is the account layout showing that name, and that the ListView is still the same instance. A second resume with no preference change should leave the header view untouched.

@@ -63,6 +63,12 @@
 	LayoutInflater m_inflater;
 	ListView m_listView;
 	SharedPreferences m_share;
+	/**
+	 * The header currently in linera, and the login state it was built for; onResume rebuilds it
+	 * when the stored state differs.
+	 */
+	View m_header;
+	boolean m_headerLogined;
 	
 	/**
 	 * Receives the message sent after every list click; only code 1 shows the login-required
@@ -111,6 +117,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Logging in or out elsewhere changes the stored state; swap the header in place so it
+		// keeps its position above the list.
+		if(m_header!=null&&m_share.getBoolean("isLogined", false)!=m_headerLogined){
+			int index=linera.indexOfChild(m_header);
+			linera.removeView(m_header);
+			addLoginImageButton();
+			linera.removeView(m_header);
+			linera.addView(m_header, index);
+		}
 	}
 
 	private void initView(){
@@ -164,6 +179,8 @@
 				}
 			});
 			linera.addView(relative);
+			m_header=relative;
+			m_headerLogined=false;
 			relative.addView(imageButton);
 		}else {
 			// Inflated with a null root, then sized with LinearLayout params so it fits in linera.
@@ -174,6 +191,8 @@
 			// Falls back to an empty name if "userName" was never stored.
 			userName.setText("账号："+m_share.getString("userName", ""));
 			linera.addView(layout);
+			m_header=layout;
+			m_headerLogined=true;
 		}
 	}
 
